In the agenda day adapter, the link between a row's rowType, its layout and its view holder is written out twice, and only a comment asks for the two copies to be kept in step. Click handling then checks the holder class a third time. A new kind of row that is missed in one of these places compiles and then misbehaves at run time. We want each row kind described once, with click behaviour belonging to the holder it concerns. Every existing row must keep its current layout, holder, view type and click result.

The adapter decides what kind of row it has in three places. getItemViewType turns rowType into a layout id with a when over "master", "banner" and everything else. onCreateViewHolder has a second when that turns the same layout id into a holder. The click listener then asks whether the holder is a MasterAgendaViewHolder to choose between two behaviours. The comment above the second when says that it must mirror the first, which admits that nothing but discipline keeps the two together.

The cost appears when someone adds a row kind. Suppose a fourth layout gets a branch in getItemViewType but not in onCreateViewHolder. The code compiles, because the second when has an else branch. The new layout is inflated and handed to RegularAgendaViewHolder, which calls RowAgendaRegularBinding.bind on it. That probably throws for a missing view id, or else yields a binding for the wrong layout. In either case the failure surfaces while a list is being laid out, away from the mistake.

I want one table in which rowType, layout id and holder constructor sit side by side. A private enum, RowKind, suits this because the set of kinds is small and closed. Its constructor takes all three values, so a kind cannot be declared without a holder. Constructor references such as ::MasterAgendaViewHolder fit the (View) -> BaseAgendaRowViewHolder type directly, since every holder takes a single itemView and extends the base class.

The layout id stays as the view type. Using the enum ordinal would also work inside the adapter, but onCreateViewHolder passes viewType straight to inflate, and that is convenient to keep. AgendaDividerDecoration also casts its adapter to this class, and it may compare view types with layout ids, which I would have to check before changing the numbers. Keeping the ids avoids the question, at the price of a second small lookup, forViewType, which searches the same entries by layoutId.

The fallback needs care. Today any rowType other than "master" or "banner" reaches the else branch and gets the regular layout, and the KDoc promises as much. I give REGULAR a null rowType and let forRowType return REGULAR when no entry matches. A null rowType, if one can occur, matches REGULAR directly and ends at the same layout. I prefer null to a literal like "regular", because the present code never names such a value and I should not suggest that it is special.

Some concrete values show that the mapping holds. For rowType "banner", the present when returns R.layout.row_agenda_banner and the second when builds a BannerAgendaViewHolder. With the table, forRowType("banner") gives BANNER, whose layoutId is that same resource, and forViewType with that id gives BANNER again, so createHolder builds the same class. For an unmatched value such as "note", both versions return R.layout.row_agenda_regular and a RegularAgendaViewHolder. For a view type that belongs to no entry, the present else branch wraps the inflated view in the regular holder. forViewType falls back to REGULAR and inflate still receives viewType, so that case is unchanged too.

Clicks are the third copy of the decision. The listener tests the holder type, casts the row to MasterAgendaRowInfo for master rows and otherwise walks the actions list. I could put a click lambda in the table as well, but the master case needs the holder's own binding, so the lambda would have to cast the holder as well as the row. A method on the holder is simpler. BaseAgendaRowViewHolder gets an open onRowClick that creates an Action from each map in actions, and MasterAgendaViewHolder overrides it to call onClick with its binding.

The cast of the row to MasterAgendaRowInfo remains, and I do not try to soften it. It relies on every row with rowType "master" being a MasterAgendaRowInfo, exactly as it does now, and a mismatch should still fail loudly on the click. The comment that explains this moves with the cast to the override, where it can refer to the table that makes the holder exclusive to that rowType. The listener is still set on each bind and still captures that bind's baseInfo, so recycling works as before.

For a master row, a click today passes the type check and calls onClick(holder.binding). Afterwards the overridden onRowClick calls onClick(binding) on the same object. For a regular row whose actions holds two maps, both versions construct two Action objects in list order, each from a fresh HashMap. For a row whose actions is null, the safe call does nothing in either version. Banner rows inherit the base behaviour, which matches the present else branch.

Compatibility is simple to preserve. The row info classes test their holder against the nested holder classes by name in bindToViewHolder, and those names and constructors stay put. The holders only gain a method. The enum is private, so nothing outside the adapter can come to depend on it. I use values() for the lookups because it works on any Kotlin version the project may be on, and with three entries the array it allocates is not worth caching.

Tests should pin the mapping from the outside. Rows with rowType "master", "banner" and an unmatched string should each give the expected layout id from getItemViewType, and passing that id to onCreateViewHolder should give the matching holder class. A click test should check that a master row reaches MasterAgendaRowInfo.onClick with the holder's binding and never goes through its actions. Another should rebind one holder to a second row and check that the click acts on that second row.

@@ -29,17 +29,54 @@
      * Common base type so one adapter can hold all three row kinds. Each subclass binds its
      * layout's view binding when it is constructed.
      */
-    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Creates an Action per entry in the row's actions list, unless a subclass overrides it. */
+        open fun onRowClick(rowInfo: BaseAgendaRowInfo) {
+            rowInfo.actions?.forEach { map ->
+                Action(HashMap(map))
+            }
+        }
+    }
+
     class RegularAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
         val binding: RowAgendaRegularBinding = RowAgendaRegularBinding.bind(itemView)
     }
 
     class MasterAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
         val binding: RowAgendaMasterBinding = RowAgendaMasterBinding.bind(itemView)
+
+        // The cast depends on every row with rowType "master" being a MasterAgendaRowInfo, since
+        // RowKind creates this holder for that rowType only.
+        override fun onRowClick(rowInfo: BaseAgendaRowInfo) {
+            (rowInfo as MasterAgendaRowInfo).onClick(binding)
+        }
     }
 
     class BannerAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
         val binding: RowAgendaBannerBinding = RowAgendaBannerBinding.bind(itemView)
+    }
+
+    /**
+     * Ties each row kind to its layout and its holder, so that the view type and the holder always
+     * come from the same entry. REGULAR has no rowType of its own because it is the fallback for
+     * every unmatched value.
+     */
+    private enum class RowKind(
+        val rowType: String?,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseAgendaRowViewHolder
+    ) {
+        MASTER("master", R.layout.row_agenda_master, ::MasterAgendaViewHolder),
+        BANNER("banner", R.layout.row_agenda_banner, ::BannerAgendaViewHolder),
+        REGULAR(null, R.layout.row_agenda_regular, ::RegularAgendaViewHolder);
+
+        companion object {
+            fun forRowType(rowType: String?): RowKind =
+                values().firstOrNull { it.rowType == rowType } ?: REGULAR
+
+            fun forViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layoutId == viewType } ?: REGULAR
+        }
     }
 
     /**
@@ -54,17 +91,8 @@
      * For example, rowType "banner" gives R.layout.row_agenda_banner, and any other unmatched
      * value falls back to the regular layout.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)!!.rowType) {
-        "master" -> {
-            R.layout.row_agenda_master
-        }
-        "banner" -> {
-            R.layout.row_agenda_banner
-        }
-        else -> {
-            R.layout.row_agenda_regular
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        RowKind.forRowType(getItem(position)!!.rowType).layoutId
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAgendaRowViewHolder {
@@ -72,19 +100,7 @@
         // the holder.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        // This must mirror the mapping in getItemViewType, because each holder binds its view as
-        // one particular layout.
-        return when (viewType) {
-            R.layout.row_agenda_master -> {
-                MasterAgendaViewHolder(view)
-            }
-            R.layout.row_agenda_banner -> {
-                BannerAgendaViewHolder(view)
-            }
-            else -> {
-                RegularAgendaViewHolder(view)
-            }
-        }
+        return RowKind.forViewType(viewType).createHolder(view)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -94,15 +110,7 @@
         // The listener is replaced on every bind and captures this bind's row info, so a recycled
         // holder always acts on the row it currently shows.
         holder.itemView.setOnClickListener {
-            // The cast depends on every row with rowType "master" being a MasterAgendaRowInfo,
-            // since only that view type produces a MasterAgendaViewHolder.
-            if (holder is MasterAgendaViewHolder) {
-                (baseInfo as MasterAgendaRowInfo).onClick(holder.binding)
-            } else {
-                baseInfo.actions?.forEach { map ->
-                    Action(HashMap(map))
-                }
-            }
+            holder.onRowClick(baseInfo)
         }
     }
 }
